The self-contained tests each check one ordinary input and stop there, so the edge behaviour of these utilities is not pinned down. Today nothing covers a progression of a single value or a descending long progression. Range bounds are checked only at the top end, and stream reading is checked at just one size above 64 KiB. Nothing checks unknown sessions once the native component arrives, re-releasing an object after it was acquired, or element order when copying to an array. I want these boundary cases covered so a regression at an edge gets caught.

The file tests a handful of small utilities, each on inputs it builds itself. Every test takes the most typical case and stops. That is fine as a smoke test, but most bugs in code like this sit at the edges: off-by-one ends, a buffer boundary, state after a round trip. I want to add cases to the existing tests, plus one new test, so that each utility has its boundaries pinned. I am not touching any existing assertion.

In rangesIterateAndCompare, the int iterator is checked counting down by 2 from 5 to 1 and the long iterator counting up from 1 to 3. Nothing checks a progression whose start equals its end, which is the classic spot where an iterator either skips the only value or repeats it. Nothing runs the long iterator downwards or checks an empty long progression. On the range side, contains is checked only at the top end with contains(3). The start and the values just outside are open. LongRange is checked only for being empty, never for being non-empty. I am adding IntProgressionIterator(4, 4, 1), which must yield exactly [4]. I am also adding LongProgressionIterator(3L, 1L, -1L), which must yield [3, 2, 1], and an upward int step of 3 from 0 to 9 giving [0, 3, 6, 9]. A long iterator from 1L to 0L with step 1L must have no first element. IntRange(1, 3, 1) must contain 1 and 2 but not 0 or 4, and LongRange(3L, 3L) must not be empty.

I am deliberately using only progressions whose end is reachable from the start by whole steps. An iterator of this shape probably stops when it hits the end value exactly, so an unaligned end such as 1 to 6 by 2 could run forever instead of failing cleanly. That would hang the suite rather than report. The current test also uses an aligned end, so I stay with that convention.

For stream reading, the current test reads 70000 bytes. Its comment says this beats a single read capped at 64 KiB. The reader therefore probably works in buffers of about 65536 bytes. One size past that misses the cases where a loop goes wrong: a stream exactly one buffer long, one byte short of it, one byte over it, two full buffers, and an empty stream. The empty stream should come back as an empty array, not null. Rather than copy the body five times, I am adding a separate test that loops over the sizes 0, 1, 65535, 65536, 65537 and 131072. Each size is checked with assertArrayEquals, with a "size " message so a failure names the size at fault. The bytes are (byte) (i * 7) rather than (byte) i. That way a reader that duplicated or shifted a whole buffer would not produce the same pattern by accident. For size 0 the expected value is new byte[0], and a null result fails the assertion.

The indentation test checks that the indent goes out when a line's first character arrives, and that an empty slice adds nothing. It never builds one line from several appends. If the appendable indented at the start of every append call instead of every line, the first of today's cases would still pass. "one\n" and "two\n" each start a line, and the trailing 'x' does too. So I am appending "on", then "e\n", then "tw", then 'o', and expecting "  one\n  two". An implementation that indents per call would produce extra spaces inside "one" and "two".

In the bridge test, the component arrives through the handler the bridge registered, and then "s1" is found. Whether the bridge really asks the component, or just answers yes once some component exists, is not separated. The stub knows only "s1". After delivery, bridge.hasSession("s2") must therefore be false if the bridge delegates. I am also asserting that handlers holds exactly one entry after the test delivers the component. The test already reads handlers.get(0). If the bridge registered a second handler on the publisher, the test would silently ignore it. A size of one makes the single registration explicit.

The object pool test runs one cycle: release into the empty pool, the double release throws, a second object is refused while full, then acquire returns the item and the next acquire returns null. It never checks that the pool forgets an object once it is acquired. A pool that kept acquired objects in its "already released" bookkeeping would throw IllegalStateException on the next legitimate release. I am adding a release of the same item after it has been acquired, which must return true, and an acquire that must hand it back. Then a fresh object is released into the again-empty pool and acquired back. This shows that the refusal earlier came from the pool being full and not from the object itself. These go before the check that zero sizes are rejected, so that check stays last and untouched.

CollectionArrays is checked with a two-element list in alphabetical order and an empty list. Alphabetical input cannot tell a copy that keeps order from one that sorts. I am adding ["c", "a", "b"], which must come back as {"c", "a", "b"}, and a single-element list giving {"x"}. The single element catches an array sized one short.

I considered adding an empty-string append to the indentation test and extra Encoding cases. The empty-slice case already covers the no-indent-on-empty behaviour through a different path, though. The Encoding checks of equality and text already cover what that class promises. I am keeping the additions to the boundaries each test actually misses.

Every call I add is one the file already makes in the same form. That covers the iterator constructors with hasNext and next, IntRange.contains, LongRange.isEmpty, StreamUtils.readAllBytes over a ByteArrayInputStream, the chained append calls, bridge.hasSession, pool.release and pool.acquire, and CollectionArrays.toArray over Arrays.asList. The only new overload is assertArrayEquals with a message, which JUnit 4 provides for byte arrays. It comes from the same static import, so no import changes. The new lists are List<Object>, as in the existing test, and are compared with Arrays.asList of boxed values. List equality compares element by element, so [4] equals a list holding Integer 4, and [3L, 2L, 1L] equals the collected Longs.

@@ -59,6 +59,32 @@
         // A range running backwards with a positive step equals the shared EMPTY range.
         assertEquals(IntRange.EMPTY, new IntRange(9, 2, 1));
         assertTrue(new LongRange(4L, 3L).isEmpty());
+        // A progression whose start equals its end yields exactly that one value.
+        List<Object> single = new ArrayList<>();
+        for (IntProgressionIterator it = new IntProgressionIterator(4, 4, 1); it.hasNext(); ) {
+            single.add(it.next());
+        }
+        assertEquals(Arrays.asList(4), single);
+        // Counts up by 3 from 0 and stops at 9, which is included.
+        List<Object> threes = new ArrayList<>();
+        for (IntProgressionIterator it = new IntProgressionIterator(0, 9, 3); it.hasNext(); ) {
+            threes.add(it.next());
+        }
+        assertEquals(Arrays.asList(0, 3, 6, 9), threes);
+        // Long progressions count down too, stopping at the end value.
+        List<Object> down = new ArrayList<>();
+        for (LongProgressionIterator it = new LongProgressionIterator(3L, 1L, -1L); it.hasNext(); ) {
+            down.add(it.next());
+        }
+        assertEquals(Arrays.asList(3L, 2L, 1L), down);
+        assertFalse(new LongProgressionIterator(1L, 0L, 1L).hasNext());
+        // Both ends are inside a range; the values just beyond them are not.
+        IntRange oneToThree = new IntRange(1, 3, 1);
+        assertTrue(oneToThree.contains(1) && oneToThree.contains(2));
+        assertFalse(oneToThree.contains(0));
+        assertFalse(oneToThree.contains(4));
+        // A range of one value is not empty.
+        assertFalse(new LongRange(3L, 3L).isEmpty());
     }
 
     @Test
@@ -83,6 +109,21 @@
             data[i] = (byte) i;
         }
         assertArrayEquals(data, StreamUtils.readAllBytes(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    public void streamUtilsReadsStreamsAroundTheBufferSize() throws Exception {
+        // Sizes on either side of 65536 catch a reader that stops after one full buffer or loses
+        // the last partial one; 0 must give an empty array rather than null.
+        int[] sizes = {0, 1, 65535, 65536, 65537, 131072};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (i * 7);
+            }
+            assertArrayEquals("size " + size, data,
+                    StreamUtils.readAllBytes(new ByteArrayInputStream(data)));
+        }
     }
 
     @Test
@@ -104,6 +145,11 @@
         // only once.
         new IndentingAppendable(lines).append("one\ntwo\n").append("three", 0, 0).append("three");
         assertEquals("  one\n  two\n  three", lines.toString());
+        StringBuilder pieces = new StringBuilder();
+        // A line built from several appends is indented once, at its first character, not at
+        // the start of every append.
+        new IndentingAppendable(pieces).append("on").append("e\n").append("tw").append('o');
+        assertEquals("  one\n  two", pieces.toString());
     }
 
     @Test
@@ -126,6 +172,10 @@
         handlers.get(0).m(() -> component);
         assertTrue(bridge.hasSession("s1") && bridge.hasSessionHandle());
         assertEquals("s1", bridge.getSession("s1").file);
+        // The bridge asks the component rather than answering yes for every id once it is there.
+        assertFalse(bridge.hasSession("s2"));
+        // The bridge registered exactly one handler with the publisher.
+        assertEquals(1, handlers.size());
     }
 
     @Test
@@ -140,6 +190,14 @@
         // Acquire returns the released object, then null once the pool is empty.
         assertSame(item, pool.acquire());
         assertNull(pool.acquire());
+        // Once acquired the object is out of the pool, so releasing it again is accepted and the
+        // next acquire hands it back.
+        assertTrue(pool.release(item));
+        assertSame(item, pool.acquire());
+        // A fresh object fits once the pool has room again.
+        Object other = new Object();
+        assertTrue(pool.release(other));
+        assertSame(other, pool.acquire());
         // Zero sizes are rejected outright.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0, 0));
     }
@@ -148,5 +206,8 @@
     public void collectionArraysCopiesACollection() {
         assertArrayEquals(new Object[] {"a", "b"}, CollectionArrays.toArray(Arrays.asList("a", "b")));
         assertEquals(0, CollectionArrays.toArray(new ArrayList<>()).length);
+        // Order is kept rather than sorted, and a single element gives a one-slot array.
+        assertArrayEquals(new Object[] {"c", "a", "b"}, CollectionArrays.toArray(Arrays.asList("c", "a", "b")));
+        assertArrayEquals(new Object[] {"x"}, CollectionArrays.toArray(Arrays.asList("x")));
     }
 }
